The 更多功能 test only checks one side of the "exactly seven" rule: it unticks an entry to get six and sees the screen refuse to close. Nothing checks that ticking an eighth entry is refused too, although an off-by-one or a "less than seven" check would pass the current test. Nothing checks either that a change undone before leaving is not saved and leaves the home grid as it was. Please cover the eight-entry case and the undo round trip. The existing test's behaviour and checks should not change.

The single test opens the main activity, taps the last tile of the home grid, and builds MoreFunctionsActivity from the intent it produced. It then unticks 随手报单 at adapter position 4, which leaves six entries checked. It sees back refused with the toast 请选择七个菜单！ and confirms that a row tap launches nothing. After that it ticks 审批 at position 7 and checks the launched screen, the LitePal rows and the rebuilt grid. The header comment claims the screen "requires exactly seven ticked entries", but only the low side of that is ever tested.

An activity that guarded with "count < 7" instead of "count != 7" would pass this test unchanged. Eight ticks are as easy for a user to reach as six: tick one more box without removing another. The grid is probably sized for seven functions plus 更多功能, so an unguarded eighth tick would reach the home page. That gap is the one I want closed.

The new case starts the same way. It opens main, records the home grid's tile names, and opens 更多功能. It then ticks 审批 at position 7 without unticking anything. The first test's comment says six remain after one untick, so seven are checked at the start, and 审批 is marked unchecked there. Ticking it therefore gives eight. Under an exact-seven rule, back should show the same toast, the activity should not be finishing, and tapping row 0 should make nextScreen return null. Under a "less than seven" rule the same steps would close the screen, and assertFalse(more.isFinishing()) would fail. That difference is what the case exists to expose.

The second half unticks 审批 again. Now seven are checked, so back closes the screen. The database should show 审批 unchecked and 随手报单 still checked, because this case never touched it. After mainController.pause().resume(), the grid should list exactly the names recorded at the start. I compare against the captured list rather than typing out the original order. I can infer that order from the first test's expected result, but the grid's ordering rule is not spelled out anywhere in this test. A captured baseline states the real claim, "nothing changed", without guessing. I also assert that the captured list ends with 更多功能, so the baseline is known to come from the real grid and is not an empty or partial adapter.

For a concrete example, take the start of the new case. Seven entries are ticked, and the status icon on row 7 is clicked once. Under an exact-seven check, onBackPressed leaves the activity open and shows 请选择七个菜单！. Clicking the same icon again brings the count back to seven, and onBackPressed finishes the activity. In the existing test, the first click on row 4 makes six and is refused, and the click on row 7 makes seven again and is accepted. Those outcomes stay as they are.

Writing the second case inline would copy three chunks of the first test verbatim. One is the four lines that find the grid, tap its last tile, take the intent and build the activity. Another is the getView / name lookup / performClick sequence for a row's status icon. The third is the loop that turns the grid adapter's FunctionBean items into names. I move each into a private helper in this class. The helpers call only what the test already calls: page, tap, next(main), Robolectric.buildActivity, and the adapter methods. The toggle helper returns the name read from tv_more_functions_name before clicking. That lets the existing test keep its 随手报单 name check and gain the same check for 审批, which it previously ticked without confirming which row it was.

No check in the existing test is dropped. The count of ten entries, the toast, the finishing state, the null next screen, the ApprovalActivity launch, both LitePal lookups and the full expected grid list all stay where they are. Only the code that builds the rows, the activity and the name list moves into the helpers. The comment about getView building a fresh row stays above the first toggle and still describes what happens. The header comment changes to say that six or eight ticks are refused, and that an undone change leaves the stored ticks and the grid alone.

The new test relies on each test starting from the same seeded FunctionBean rows. The existing test already assumes that, since its counts only work from seven checked entries. HomeTestBase probably resets the database per test, as Robolectric does with the application's storage. If not, the order of the two tests would matter, and that would need checking in the base class rather than here.

No new imports are needed. Intent, View, GridView, TextView, ArrayList and List are all still used, now inside the helpers, and Arrays is still used by the first test's expected list. The other imports stay in use in the two tests.

@@ -1,9 +1,10 @@
 /*
  * Opens 更多功能 from the home grid's last tile and changes which entries are ticked. The screen
- * requires exactly seven ticked entries. With six it refuses to close and a row tap opens nothing;
- * with seven a row tap opens that function and back closes the screen. The ticks are saved as
- * FunctionBean rows. After the main activity is paused and resumed, the home grid shows the seven
- * ticked functions followed by 更多功能.
+ * requires exactly seven ticked entries. With six or eight it refuses to close and a row tap opens
+ * nothing; with seven a row tap opens that function and back closes the screen. The ticks are saved
+ * as FunctionBean rows. After the main activity is paused and resumed, the home grid shows the seven
+ * ticked functions followed by 更多功能. Ticking an eighth entry and unticking it again leaves the
+ * stored ticks and the home grid as they were.
  */
 package com.lansatra.mynec.home;
 
@@ -37,19 +38,14 @@
     @Test
     public void tickingSevenTilesChangesTheHomeGrid() {
         openMain();
-        GridView grid = page(HomePageFragment.class).getView().findViewById(R.id.gv_home_page_functions);
-        tap(grid, grid.getAdapter().getCount() - 1);
-        Intent intent = next(main);
-        MoreFunctionsActivity more = Robolectric.buildActivity(MoreFunctionsActivity.class, intent).setup().get();
+        MoreFunctionsActivity more = openMoreFunctions();
         ListView list = more.findViewById(R.id.lv_more_functions);
         // Ten entries are offered; the rows used below are picked by adapter position.
         assertEquals(10, list.getAdapter().getCount());
 
         // getView builds a fresh row for position 4; clicking its status icon changes the entry's
         // state, not only this view.
-        View order = list.getAdapter().getView(4, null, list);      // 随手报单, checked
-        assertEquals("随手报单", ((TextView) order.findViewById(R.id.tv_more_functions_name)).getText().toString());
-        order.findViewById(R.id.iv_more_functions_status).performClick();
+        assertEquals("随手报单", toggle(list, 4));                     // 随手报单, checked
         // Unticking 随手报单 leaves six checked, so back is refused with a toast and the activity
         // stays open.
         more.onBackPressed();                                          // six checked: refused
@@ -59,8 +55,7 @@
         // While the count is wrong, row taps launch nothing either.
         assertEquals(null, nextScreen(more));
 
-        View approval = list.getAdapter().getView(7, null, list);   // 审批, unchecked
-        approval.findViewById(R.id.iv_more_functions_status).performClick();
+        assertEquals("审批", toggle(list, 7));                         // 审批, unchecked
         // Ticking 审批 brings the count back to seven, and a row tap now opens its screen.
         tap(list, 7);
         assertEquals("com.lansatra.mynec.activity.ApprovalActivity", nextScreen(more));
@@ -73,12 +68,63 @@
 
         // Pausing and resuming lets the home fragment rebuild its grid from the stored ticks.
         mainController.pause().resume();
+        List<String> shown = homeTiles();
+        // 审批 takes the place of 随手报单 in the list, and 更多功能 comes last.
+        assertEquals(Arrays.asList("日常任务", "异常管理", "维保运行", "员工打卡", "工单管理", "实时监测", "审批", "更多功能"), shown);
+    }
+
+    @Test
+    public void tickingAnEighthTileIsRefusedAndUndoingItLeavesTheHomeGridAlone() {
+        openMain();
+        List<String> before = homeTiles();
+        assertEquals("更多功能", before.get(before.size() - 1));
+        MoreFunctionsActivity more = openMoreFunctions();
+        ListView list = more.findViewById(R.id.lv_more_functions);
+
+        // Ticking 审批 on top of the seven already checked makes eight, which is refused the same
+        // way as six: a toast, the screen stays open and row taps launch nothing.
+        assertEquals("审批", toggle(list, 7));
+        more.onBackPressed();                                          // eight checked: refused
+        waitForToast("请选择七个菜单！");
+        assertFalse(more.isFinishing());
+        tap(list, 0);
+        assertEquals(null, nextScreen(more));
+
+        // Unticking it again restores the original seven, so back now closes the screen.
+        assertEquals("审批", toggle(list, 7));
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        assertFalse(DataSupport.where("functionName = ?", "审批").findFirst(FunctionBean.class).isCheckStatus());
+        assertTrue(DataSupport.where("functionName = ?", "随手报单").findFirst(FunctionBean.class).isCheckStatus());
+
+        // A round trip that ends where it started leaves the home grid as it was.
+        mainController.pause().resume();
+        assertEquals(before, homeTiles());
+    }
+
+    /** Taps the home grid's last tile (更多功能) and starts the screen it asks for. */
+    private MoreFunctionsActivity openMoreFunctions() {
+        GridView grid = page(HomePageFragment.class).getView().findViewById(R.id.gv_home_page_functions);
+        tap(grid, grid.getAdapter().getCount() - 1);
+        Intent intent = next(main);
+        return Robolectric.buildActivity(MoreFunctionsActivity.class, intent).setup().get();
+    }
+
+    /** Builds a fresh row for the position, clicks its status icon and returns the row's name. */
+    private String toggle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String name = ((TextView) row.findViewById(R.id.tv_more_functions_name)).getText().toString();
+        row.findViewById(R.id.iv_more_functions_status).performClick();
+        return name;
+    }
+
+    /** Names of the home grid's tiles in order, read from its adapter. */
+    private List<String> homeTiles() {
         GridView now = page(HomePageFragment.class).getView().findViewById(R.id.gv_home_page_functions);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < now.getAdapter().getCount(); i++) {
             shown.add(((FunctionBean) now.getAdapter().getItem(i)).getFunctionName());
         }
-        // 审批 takes the place of 随手报单 in the list, and 更多功能 comes last.
-        assertEquals(Arrays.asList("日常任务", "异常管理", "维保运行", "员工打卡", "工单管理", "实时监测", "审批", "更多功能"), shown);
+        return shown;
     }
 }
